The share order screen always shows the same fixed title, even when it is opened for a single product's orders. Callers should be able to pass their own title (for example a product name) when opening it; callers that pass none keep today's title.

The static start method puts only two extras on the intent: hideProductName and productId. setupTitleBar then always calls setTitle with the literal "晒单列表". When the page is opened from a product detail view with hideName true, it lists that one product's orders, and product names are hidden in the rows. The header still reads like the general list, and nothing tells the user which product they are looking at. The opener knows the product, but it has no way to hand a title over.

I will add an overload of start that takes an extra String title and puts it on the intent under "title" only when it is non-null and non-empty. The existing three-argument start becomes a one-line delegation that passes null. Its callers keep compiling and produce exactly the same intent as today, with no title extra. That covers the deep link router's call with false and 0, and the product view's call with true and the product id. I prefer this to choosing a title from hideProductName inside the activity. A fixed per-mode string still could not name the product, and it would change what existing callers see without anyone asking for it.

On the reading side, setupTitleBar looks up the extra from getIntent() directly instead of adding another field filled in onCreate. Only the title bar needs the value, and that keeps the change to two places. If there is no intent, or the extra is missing or empty, the title falls back to "晒单列表". The colour and gravity arguments stay as they are. The javadoc that says both extras are read back in onCreate becomes incomplete, so I will reword it to describe the title extra and where it is read.

For example, start(ctx, true, 42) today gives the title "晒单列表" and will still give "晒单列表". start(ctx, true, 42, "Phone X") will give the title "Phone X", and start(ctx, false, 0, "") will give "晒单列表". A test should pin down that the three-argument start adds no "title" extra, and that an empty or null title falls back to the default.

@@ -34,9 +34,20 @@
      * Both extras are read back in onCreate, and productId is used only when hideName is true.
      */
     public static void start(Context context, boolean hideName, int productId) {
+        start(context, hideName, productId, null);
+    }
+
+    /**
+     * Same as above, plus a title for the title bar, read back in setupTitleBar. A null or empty
+     * title keeps the default one.
+     */
+    public static void start(Context context, boolean hideName, int productId, String title) {
         Intent intent = new Intent(context, DBShareOrderActivity.class);
         intent.putExtra("hideProductName", hideName);
         intent.putExtra("productId", productId);
+        if (title != null && title.length() > 0) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -80,7 +91,15 @@
 
     private void setupTitleBar() {
         DTTitleBar titleBar = (DTTitleBar) findViewById(R.id.title);
-        titleBar.setTitle("晒单列表", 0xff000000, Gravity.CENTER);
+        String title = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            title = intent.getStringExtra("title");
+        }
+        if (title == null || title.length() == 0) {
+            title = "晒单列表";
+        }
+        titleBar.setTitle(title, 0xff000000, Gravity.CENTER);
         titleBar.showBackButton();
         titleBar.setOnTitleBarClick(this);
     }
